The forced update tests leave gaps around the installed version 4.8.0. No test serves a lowest version that is newer only in its last part, exactly equal to the installed one, or lower but with a larger last part. A wrong comparison there would either lock customers out of Home or let an outdated app through. Nothing checks that Back leaves the update alert in place, and logout on the forced update screen is only tried after its update button was pressed. Cover these cases, keep every existing check, and leave the app itself unchanged.

The decision under test is a comparison between the lowest Android version the server accepts and the installed version, which the comments give as 4.8.0. The present cases serve three values. "4.10.0" and "5.0" must bring up the update alert, and "4.8" must not. Each of them is sensible, but together they sit at a comfortable distance from the boundary, and a version comparison tends to go wrong exactly at the boundary.

A few plausible mistakes show the gap. Suppose the comparison looked only at the first two parts. "4.10.0" would still count as newer because 10 is above 8, "5.0" because 5 is above 4, and "4.8" would count as equal, so all three present cases would pass. A server asking for "4.8.1" would then be ignored, and the outdated app would carry on as if nothing were required. No present case serves such a value, so that mistake would go unnoticed.

The opposite mistake is worse for the customer. If the comparison reported newer as soon as any single part was larger, "4.7.9" against 4.8.0 would ask for an update because 9 is above 0, although the 7 in the middle has already settled the matter. The present cases cannot catch this either, since none of them mixes a smaller part with a larger one after it. The customer would face an alert that cannot be cancelled, and the store might have nothing newer to offer.

Equality needs its own case too. "4.8" has only two parts, so it exercises the handling of a missing part rather than a match of all three. A comparison that wrongly accepts equal full versions as newer could still treat the shorter "4.8" as lower and pass. Serving "4.8.0" removes that escape, and it is also the value a server would most naturally hold while the installed release is the oldest one still accepted.

I therefore want three more versions: "4.8.1" must ask, while "4.8.0" and "4.7.9" must not. With "4.10.0" and "5.0" already there, the asking side then has a case decided by each of the three parts. I also want the comment on "4.10.0" to say why that value is useful: as text it sorts before "4.8.0", because the character 1 comes before 8, so it guards against a plain string comparison.

Writing each case out in full would repeat the same setup and the same assertions. The asking cases share the steps of setting the version, opening Home, waiting for the alert, checking that it is not cancelable and checking that homeViewPager is GONE. I put those in homeAskingToUpdate, which returns the activity and the dialog as a Pair so that a test can go on to press the button. The quiet cases share the wait for home.viewModel.version.value, the extra looper turn and the two final assertions, and those go into assertNotAskedToUpdate. The browser test gains something from this as well: with "5.0" it now also checks that the alert cannot be cancelled and that the pager is hidden, which it does not do today.

A single test looping over a list of versions is the obvious shorter form, but I do not want it here. updateDialog searches every dialog that has been shown, so an alert from an earlier version in the loop would still be found when a later version is supposed to show none. home() also logs a customer in each time it is called. One test per version gives each case its own fresh state, and the name of a failing test says directly which kind of version was misjudged.

The quiet cases must not pass merely because they look too early. That is why assertNotAskedToUpdate keeps the order of the present test: first it waits for the version to arrive in the view model, then it lets the looper run once more, and only then does it assert that no alert was shown and that the pager is VISIBLE. Without those waits, "4.7.9" could pass simply because the answer from the server had not come in yet.

The alert itself is only examined through the shadow's isCancelable flag. That is a good check, but it says what the dialog was configured with, not what happens when the customer presses Back. In olderAppCanOnlyGoToTheStore I call onBackPressed on the dialog, then assert that it is still showing and that the pager is still GONE. For a dialog that is not cancelable the platform ignores Back, so this should hold. If someone later handles Back on the alert in a way that dismisses it, the test will fail, even if the flag still reads false. The tap on the positive button and the store listing check follow afterwards as they do now.

The forced update screen has a different weakness. Its test presses btnUpdate, checks the listing, and then presses btnLogout on the same screen before asserting isFinishing. If the update button ever finished the screen itself, the logout assertion would be true before logout was even pressed and would prove nothing. I keep that sequence, because it shows that logout can still be pressed after the trip to the store, and I mark in a comment what it does and does not show.

Next to it I add a test that opens an untouched ForceUpdateAppActivity, asserts that it is not finishing, presses only btnLogout and then asserts that it is. The Back check already uses a second instance, so it only needs the same assertion beforehand: again.isFinishing must be false before onBackPressed and true after it. In both places the change of state can then be credited to the single action under test.

Two things remain to be checked when these tests run. I expect the app to compare part by part and to get "4.8.1" and "4.7.9" right, but that comparison lives in the app's own code; if one of the new cases fails, the fault is probably there and not in the expectation. The new values are also tied to the installed 4.8.0, just as "4.8" is today, so a release that raises the version will need them moved along with it.

Nothing outside the tests has to change. No import is needed, since AlertDialog, HomeActivity, View and the assertions are already in use, and Pair with its to function comes from the Kotlin standard library. The comment at the top gains a sentence about the versions tried on both sides of the installed one, so that a reader can see why those particular numbers were chosen.

@@ -2,6 +2,8 @@
  * Covers the forced update: when the test server's lowest Android version is above the installed
  * one, HomeActivity shows an update alert that cannot be cancelled and hides its pager, and the
  * alert's button opens the store listing, or the web listing when no app handles the market link.
+ * The versions served lie on both sides of the installed one, close to it as well as far off, so
+ * that a comparison that skips a part or weighs the parts in the wrong order is caught.
  * ForceUpdateAppActivity is checked on its own: its update button opens the store listing, while
  * its logout button and Back both finish it. updateDialog picks the alert out of every dialog
  * shown by its message text, so other alerts on Home are ignored.
@@ -57,13 +59,36 @@
      */
     private fun viewStarted(home: HomeActivity) = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
 
-    @Test
-    fun olderAppCanOnlyGoToTheStore() {
-        server.setAndroidMinVersion("4.10.0")   // installed 4.8.0: older, part by part
+    /** Opens Home with [minVersion] as the server's lowest, and checks that the alert blocks it. */
+    private fun homeAskingToUpdate(minVersion: String): Pair<HomeActivity, AlertDialog> {
+        server.setAndroidMinVersion(minVersion)
         val home = home()
         val dialog = waitFor { updateDialog() }
         assertFalse(shadowOf(dialog).isCancelable)
         // While the alert is up the pager stays hidden, so the rest of Home cannot be used.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.homeViewPager).visibility)
+        return home to dialog
+    }
+
+    /** Opens Home with [minVersion] as the server's lowest, and checks that it stays usable. */
+    private fun assertNotAskedToUpdate(minVersion: String) {
+        server.setAndroidMinVersion(minVersion)
+        val home = home()
+        waitFor { home.viewModel.version.value }
+        // One more looper turn, so an alert posted right after the version arrives would already
+        // be shown before asserting none was.
+        waitFor { true }
+        assertEquals(null, updateDialog())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeViewPager).visibility)
+    }
+
+    @Test
+    fun olderAppCanOnlyGoToTheStore() {
+        // The installed 4.8.0 is older part by part, though as text "4.10.0" sorts before it.
+        val (home, dialog) = homeAskingToUpdate("4.10.0")
+        // Back neither closes the alert nor brings the pager back.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
         assertEquals(View.GONE, home.findViewById<View>(R.id.homeViewPager).visibility)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -73,9 +98,7 @@
     @Test
     fun withoutAStoreAppTheListingOpensInTheBrowser() {
         // 5.0 is above the installed 4.8.0 already at the first part.
-        server.setAndroidMinVersion("5.0")
-        val home = home()
-        val dialog = waitFor { updateDialog() }
+        val (home, dialog) = homeAskingToUpdate("5.0")
         // From here a start that no installed app answers fails, as on a device; only a browser is installed.
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
@@ -92,16 +115,26 @@
     }
 
     @Test
+    fun newerLastPartAloneAsksToUpdate() {
+        // The first two parts equal those of the installed 4.8.0, so only the last one decides.
+        homeAskingToUpdate("4.8.1")
+    }
+
+    @Test
     fun currentAppIsNotAskedToUpdate() {
         // The test expects 4.8 not to count as above the installed 4.8.0, so no update is asked.
-        server.setAndroidMinVersion("4.8")
-        val home = home()
-        waitFor { home.viewModel.version.value }
-        // One more looper turn, so an alert posted right after the version arrives would already
-        // be shown before asserting none was.
-        waitFor { true }
-        assertEquals(null, updateDialog())
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeViewPager).visibility)
+        assertNotAskedToUpdate("4.8")
+    }
+
+    @Test
+    fun lowestVersionEqualToTheInstalledOneIsAccepted() {
+        assertNotAskedToUpdate("4.8.0")
+    }
+
+    @Test
+    fun largerLastPartDoesNotOutweighASmallerMiddleOne() {
+        // 9 is above the installed 0, but 7 against 8 has already made this version the lower one.
+        assertNotAskedToUpdate("4.7.9")
     }
 
     @Test
@@ -112,12 +145,22 @@
         screen.view<View>(R.id.btnUpdate).performClick()
         // Unlike on Home, the store listing starts at once, with no alert before it.
         assertEquals(storeListing, shadowOf(screen).nextStartedActivity.dataString)
+        // Logout can still be pressed after the store was opened; the test below tries it alone.
         screen.view<View>(R.id.btnLogout).performClick()
         assertTrue(screen.isFinishing)
 
         val again = Robolectric.buildActivity(ForceUpdateAppActivity::class.java).setup().get()
         // A second instance shows Back also finishes the screen instead of leading anywhere else.
+        assertFalse(again.isFinishing)
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun logoutAloneFinishesTheForceUpdateScreen() {
+        val screen = Robolectric.buildActivity(ForceUpdateAppActivity::class.java).setup().get()
+        assertFalse(screen.isFinishing)
+        screen.view<View>(R.id.btnLogout).performClick()
+        assertTrue(screen.isFinishing)
+    }
 }
